Waiting for the ACME server goes wrong whenever the server does anything but succeed promptly. A domain it has already rejected is still polled until the half-minute runs out and is then reported as a timeout. A rejected or stuck order is polled forever, blocking the calling thread. A server that merely asks us to check back later makes the call fail, and an interrupt is swallowed. Rejections should fail promptly with the server's answer, waiting for issuing should stop after about five minutes, requested delays should be respected within the limits, and interrupts should stay visible to callers.

There are two waits in this flow, one for a domain's authorization and one for the order after the signing request. Each has its own loop, and both ask only one question of the status they read: is it VALID yet. Everything else counts as "not yet", and that is the root of most of the trouble.

Take the authorization first. If the server tries the challenge and refuses it, the status becomes INVALID, and that is final. The present loop logs that it is still not valid and carries on. With a 30 second budget and 3 second steps it makes 11 checks over about 33 seconds, then throws a message saying the wait timeouted. Whoever reads that message looks for a slow server, although the answer arrived with the first check.

The order loop is worse, because it has no budget at all. Its only exits are VALID, an interrupt or a failed update. An order that turns INVALID after the signing request never satisfies the condition, so the thread sleeps and updates every 3 seconds for as long as the process lives. An order stuck in PROCESSING does the same. The service calls orderNewCertificate directly and waits for its result, so whatever runs the renewal hangs with it.

The third problem sits in the exception handling. Both loops treat every AcmeException from update() as fatal. The library also uses a subclass, AcmeRetryAfterException, to say that the resource is still being processed and when it is worth asking again. By the library's contract the resource has already taken over the fresh state when that exception is thrown. Today that polite answer becomes "Challenge status update failed" or "Order status update failed", so a healthy but busy server looks broken.

The last one is small. Both loops turn InterruptedException into a RuntimeException without restoring the thread's interrupt flag. Code further up that checks the flag to shut down cleanly has no way to learn that it was asked to stop.

I could patch each loop separately, but then the list of final statuses, the delay arithmetic and the interrupt handling would exist twice, and the two loops have already drifted apart: one has a budget and the other does not. I prefer one nested helper, ValidStatusWaiter, with the two existing wait methods kept as thin callers. The callers supply what really differs: the resource, how to read its status, a description, the time limit and the text for a failed update. The status comes through a Supplier because Authorization and Order each offer getStatus while their common type AcmeJsonResource does not.

For failure I treat INVALID, REVOKED and DEACTIVATED as final. Listing the bad statuses is safer than listing the acceptable waiting ones, because an unfamiliar status then just keeps being polled until the limit, as it is now for an authorization. The message carries the status and the resource's JSON, as the timeout message already does, since that is where the server's explanation is most likely to be found.

I keep the countdown instead of moving to a wall-clock deadline. A deadline would look tidier, but it would quietly alter the authorization schedule: time spent in requests would start to count, and the eleventh check would disappear. Subtracting each pause from the remaining time and stopping once that goes negative gives exactly the present 11 checks for a server that never asks for a delay. For issuing I choose 300 seconds, which by the same arithmetic means at most 101 checks and about 303 seconds of sleeping. That leaves generous room for a slow authority while still ending.

A requested delay needs bounds on both sides. A time in the past, or one only a second away, must not make us poll faster than every 3 seconds. A time an hour away must not make a 30 second limit meaningless. So I cap the request at the remaining time and then raise it to at least 3 seconds. The sleeping can therefore never exceed the limit by more than one ordinary pause, which is the overrun that exists today.

Some values make this concrete. If an authorization reads PENDING on entry and INVALID at the first check, the present code spends about 33 seconds and reports a timeout; the new code fails after about 3 seconds and says it ended as INVALID. If the server asks for 10 more seconds at every check, the present code fails at the first check. The new code pauses for roughly 3, 10, 10, 7 and 3 seconds, so it makes five checks within the same 33 seconds and succeeds if any of them finds VALID.

For an order that already reads INVALID when the wait begins, the present loop never ends, while the new one throws before its first sleep. For an order that is PROCESSING for two checks and then VALID, both return after about 9 seconds. The successful path stays the same, apart from a debug line for each unfinished order check, which only the authorization wait writes today.

One odd case disappears as well. If an authorization were already VALID on entry to the present wait, the loop would be skipped and control would fall straight into the timeout exception. The call is made only for authorizations that are not completed, so this probably never happens, but a wait for VALID should return when the status is VALID, and the new loop does.

The texts people may search for stay: both update failure messages and the wording of the timeout, including the identifier and PT30S for an authorization. The exception type is still RuntimeException everywhere, so callers that catch it need no attention. The debug message gains the name of the resource, because two kinds of resource now share it. The opening comment and the one on the domain class speak of polling until success, so they have to mention failure too, and orderNewCertificate deserves a description of how long it can block.

A test should pin down the waiting rules with a stubbed resource whose status changes per update: immediate VALID makes no update, INVALID stops after the check that reveals it, and a retry request is followed by another check instead of a failure. It should also cover an interrupted thread, expecting the RuntimeException with the flag still set. The pauses are real, so cases that run into the limit are slow; the 30 second one is bearable, and the issuing limit is better verified by reading the arithmetic than by sitting through it.

@@ -3,9 +3,10 @@
  * with an account key pair read from the classpath and opens one order for all requested domains.
  * DomainAuthorizer then passes each domain's HTTP-01 challenge, handing the challenge to a
  * caller-supplied consumer before asking the server to validate it. CertificateFetcher creates a
- * fresh domain key, sends a signing request and polls until the certificate is issued. Checked
- * ACME and IO failures are rethrown as RuntimeException, and the polling blocks the calling
- * thread.
+ * fresh domain key, sends a signing request and waits until the certificate is issued. Both waits
+ * run through ValidStatusWaiter, which polls within a time limit and stops as soon as the server
+ * reports a failure. Checked ACME and IO failures are rethrown as RuntimeException, and the
+ * polling blocks the calling thread.
  */
 package cz.sollania.portaro.acme;
 
@@ -19,9 +20,12 @@
 import java.security.KeyPair;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
@@ -42,6 +46,7 @@
 import org.shredzone.acme4j.challenge.Challenge;
 import org.shredzone.acme4j.challenge.Http01Challenge;
 import org.shredzone.acme4j.exception.AcmeException;
+import org.shredzone.acme4j.exception.AcmeRetryAfterException;
 import org.shredzone.acme4j.util.CSRBuilder;
 import org.shredzone.acme4j.util.KeyPairUtils;
 import org.springframework.core.io.ClassPathResource;
@@ -69,6 +74,12 @@
      */
     private final CertificateValidityResolver certificateValidityResolver = new CertificateValidityResolver();
 
+    /**
+     * Blocks until the certificate is issued. Waiting is limited to about half a minute for each
+     * domain and about five minutes for issuing. A domain or an order that the server rejects ends
+     * the call with RuntimeException without using up that time. An interrupt during the waiting
+     * ends it with RuntimeException too and leaves the thread's interrupt flag set.
+     */
     public CertificateChainAndPrivateKey orderNewCertificate(CertificateRequest request, Consumer<AcmeChallenge> keySetter) {
         Session session = new Session(PRODUCTION_LETSENCRYPT_URL);
         // The account key pair identifies the ACME account. The key inside the certificate is
@@ -227,10 +238,16 @@
 
     /**
      * Drives one domain through HTTP-01 validation: it picks the authorization, publishes the
-     * challenge through keySetter, triggers it and polls until the authorization is valid.
+     * challenge through keySetter, triggers it and waits until the authorization is valid or has
+     * failed.
      */
     @RequiredArgsConstructor
     private static class DomainAuthorizer {
+
+        /**
+         * Time budget for the validation of one domain.
+         */
+        private static final Duration MAX_AUTHORIZATION_TIME = Duration.of(30, SECONDS);
 
         @NonNull
         private final Consumer<AcmeChallenge> keySetter;
@@ -317,37 +334,13 @@
         }
 
         /**
-         * Polls every 3 seconds within a 30 second budget. The budget goes 30, 27, ..., 0, -3, so
-         * there are up to 11 checks, about 33 seconds, before the timeout exception. An interrupt
-         * or a failed update ends the wait at once.
+         * Waits until the server has validated the domain. A rejected authorization fails as soon
+         * as a check reveals it.
          */
         private void waitForChallengeToFinish(Authorization auth) {
-            Duration maxTimeToWait = Duration.of(30, SECONDS);
-            Duration delayBetweenChecks = Duration.of(3, SECONDS);
-            Duration restTimeToWait = maxTimeToWait;
-            // This check uses the cached status, so a pending authorization always gets at least
-            // one sleep and one update.
-            while (!restTimeToWait.isNegative() && auth.getStatus() != Status.VALID) {
-                try {
-                    restTimeToWait = restTimeToWait.minus(delayBetweenChecks);
-                    Thread.sleep(delayBetweenChecks.toMillis());
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    auth.update();
-                    if (auth.getStatus() != Status.VALID) {
-                        log.debug("Authorization status checked but still not valid (status is {}, json is {})", auth.getStatus(), auth.getJSON().toString());
-                    } else {
-                        return;
-                    }
-                } catch (AcmeException e) {
-                    throw new RuntimeException("Challenge status update failed", e);
-                }
-            }
-            // Reached when the budget runs out; the last fetched JSON is included to show where
-            // validation stalled.
-            throw new RuntimeException(format("Authorization %s wait timeouted in %s, json is %s", auth.getIdentifier(), maxTimeToWait, auth.getJSON().toString()));
+            String description = "Authorization " + auth.getIdentifier();
+            new ValidStatusWaiter(auth, auth::getStatus, description, MAX_AUTHORIZATION_TIME, "Challenge status update failed")
+                    .waitUntilValid();
         }
 
         /**
@@ -361,11 +354,116 @@
     }
 
     /**
+     * Polls an ACME resource until its status is VALID. It stops early when the server reports a
+     * status that can no longer become VALID, and gives up once the time budget is used.
+     */
+    @RequiredArgsConstructor
+    private static class ValidStatusWaiter {
+
+        /**
+         * Shortest pause between two checks, used unless the server asks for a longer one.
+         */
+        private static final Duration DELAY_BETWEEN_CHECKS = Duration.of(3, SECONDS);
+
+        /**
+         * Final statuses other than VALID, which further polling cannot change.
+         */
+        private static final Set<Status> FAILED_STATUSES = EnumSet.of(Status.INVALID, Status.REVOKED, Status.DEACTIVATED);
+
+        @NonNull
+        private final AcmeJsonResource resource;
+
+        /**
+         * Reads the status last fetched by the resource; AcmeJsonResource itself offers none.
+         */
+        @NonNull
+        private final Supplier<Status> status;
+
+        @NonNull
+        private final String description;
+
+        @NonNull
+        private final Duration maxTimeToWait;
+
+        @NonNull
+        private final String updateFailureMessage;
+
+        /**
+         * The budget shrinks by each pause and the wait ends once it is negative. With 30 seconds
+         * and no delay requested by the server it goes 30, 27, ..., 0, -3, so there are up to 11
+         * checks in about 33 seconds.
+         */
+        public void waitUntilValid() {
+            Duration restTimeToWait = maxTimeToWait;
+            Duration delay = DELAY_BETWEEN_CHECKS;
+            while (!isValid()) {
+                if (restTimeToWait.isNegative()) {
+                    // The last fetched JSON is included to show where the processing stalled.
+                    throw new RuntimeException(format("%s wait timeouted in %s, json is %s", description, maxTimeToWait, resource.getJSON().toString()));
+                }
+                restTimeToWait = restTimeToWait.minus(delay);
+                sleep(delay);
+                delay = limitDelay(updateResource(), restTimeToWait);
+            }
+        }
+
+        private boolean isValid() {
+            Status currentStatus = status.get();
+            if (FAILED_STATUSES.contains(currentStatus)) {
+                throw new RuntimeException(format("%s ended as %s and cannot become valid, json is %s", description, currentStatus, resource.getJSON().toString()));
+            }
+            return currentStatus == Status.VALID;
+        }
+
+        /**
+         * Returns the delay requested by the server, or zero when it requests none.
+         */
+        private Duration updateResource() {
+            Duration requestedDelay = Duration.ZERO;
+            try {
+                resource.update();
+            } catch (AcmeRetryAfterException e) {
+                // Not a failure: the resource holds the fresh state, it is only not finished yet.
+                requestedDelay = Duration.between(Instant.now(), e.getRetryAfter());
+            } catch (AcmeException e) {
+                throw new RuntimeException(updateFailureMessage, e);
+            }
+            if (status.get() != Status.VALID) {
+                log.debug("{} status checked but still not valid (status is {}, json is {})", description, status.get(), resource.getJSON().toString());
+            }
+            return requestedDelay;
+        }
+
+        /**
+         * Keeps a requested delay within the remaining budget, but never below the usual pause.
+         */
+        private Duration limitDelay(Duration requestedDelay, Duration restTimeToWait) {
+            Duration delay = requestedDelay.compareTo(restTimeToWait) > 0 ? restTimeToWait : requestedDelay;
+            return delay.compareTo(DELAY_BETWEEN_CHECKS) < 0 ? DELAY_BETWEEN_CHECKS : delay;
+        }
+
+        private void sleep(Duration delay) {
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+    }
+
+    /**
      * Turns a fully authorized order into a certificate chain plus the private key it was issued
      * for.
      */
     @RequiredArgsConstructor
     private static class CertificateFetcher {
+
+        /**
+         * Time budget for issuing the certificate once the signing request is sent.
+         */
+        private static final Duration MAX_ISSUING_TIME = Duration.of(300, SECONDS);
 
         @NonNull
         private final Order order;
@@ -415,22 +513,13 @@
         }
 
         /**
-         * Polls every 3 seconds until the order reports VALID, with no time limit. An interrupt or
-         * a failed update ends it with RuntimeException.
+         * Waits until the order reports VALID. A rejected order, a failed update, an interrupt or
+         * a used up time budget ends it with RuntimeException.
          */
         private void waitForCertificateToBeDownloadable(Order order) {
-            while (order.getStatus() != Status.VALID) {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    order.update();
-                } catch (AcmeException e) {
-                    throw new RuntimeException("Order status update failed", e);
-                }
-            }
+            String description = "Order for " + request.domains();
+            new ValidStatusWaiter(order, order::getStatus, description, MAX_ISSUING_TIME, "Order status update failed")
+                    .waitUntilValid();
         }
 
     }
